The JSON that feeds the entry registry can only give an entry's "k" as one comma-separated string. Some sources naturally give a list, and a part that itself contains a comma cannot be expressed at all. Worse, if "k" arrives as a JSON array today, it is quietly turned into its JSON text and cut at commas. The brackets and quotes then end up inside the stored parts, and an empty array registers a bogus entry. "k" should also be accepted as an array of parts. The existing string form must keep working exactly as it does now.

registerEntries walks the top-level keys of the object it is given. For each value that is a JSONObject, it reads "k" and "v" with optString. It skips the entry when the "k" text is empty, splits the text with bb.g_2.n0 using a single "," delimiter, and adds a J3.c_2 built from the key, "v" and the resulting list to the set from J3.c_2.a(). The only shape it understands for "k" is a flat comma-separated string.

The weakness is what optString does when "k" is not a string. For a JSONArray it does not return the fallback. It returns the array's JSON text, so the length check passes and the split runs over brackets, quotes and the commas between elements. Take {"a": {"k": ["x,y", "z"], "v": "1"}}. Today the stored parts are the pieces of ["x,y","z"] cut at every comma: [\"x, then y\", then \"z\"]. The quotes and brackets are kept and the comma inside the first element is lost. An empty array is no better. Its text "[]" has length 2, so an entry with a single part "[]" is registered, where an empty string "k" would have been skipped.

What I want is a second accepted shape: "k" as a JSON array whose elements are the parts, in order. This is the natural way to carry a list in JSON. It is also the only way to have a part that contains a comma, because the string form cannot escape the delimiter.

I will detect the array with entry.optJSONArray("k") before falling back to the string path. optJSONArray returns null for a missing name and for any non-array value, so every input that works today keeps going through the unchanged string path. That path still uses optString, the same emptiness check and the same bb.g_2.n0 call with the same arguments. A string "k" therefore produces exactly the parts it produces now. The only inputs whose result changes are those where "k" is an array, and those are the cases that are broken today.

I considered a simpler route: join the array's elements with commas and feed the result to the existing split. That is shorter, but it brings back the exact limitation I want to remove, since a comma inside an element would still split it. Building the list directly from the elements is the point of the feature. I also considered trimming whitespace around string parts. That would change results for existing string inputs, so I leave the string path alone.

For the elements, I put the collection in a small private helper next to registerEntries, so the loop stays readable. It walks indexes 0 to length - 1. It skips elements for which isNull is true. Otherwise optString would turn JSONObject.NULL into the text "null", and that should not become a key part. It also skips elements whose text is empty, matching how an empty "k" string is treated. Numbers and booleans go through optString and keep their JSON text, so ["1", 2] gives "1" and "2". A nested object or array element would also keep its JSON text. That is odd input, but it is harmless, and rejecting the whole entry for it seems harsher than needed.

If the array yields no parts, because it is empty or holds only nulls and empty strings, the entry is skipped. This mirrors the current rule for an empty string. So {"b": {"k": [], "v": "2"}} registers nothing, where today it registers a part "[]". An array with a mix, such as ["a", "", null], yields only "a" and is registered.

The rest of the loop body stays the same. "v" is still read with optString, so a missing "v" is still "". The Ta.l_2.e calls on the key, "k" text and "v" stay. The J3.c_2 constructor still receives a List, now either the one from bb.g_2.n0 or an ArrayList from the helper. I move the optString("v") read up so both branches share it. The call to J3.c_2.a() now happens after the parts are known rather than before the split. Neither reordering changes what ends up in the set.

The array form needs org.json.JSONArray, so I import it beside the existing JSONObject import. The class-level comment describes registerEntries in a sentence, and the method's own comment spells out the skipping rules and the comma split. Both become incomplete once arrays are accepted. The method comment in particular would wrongly imply that every "k" is split at commas, so I rewrite it to cover both shapes and the new skipping rule for arrays.

The method is public and static, and its signature does not change. Any caller that passes objects with string "k" values sees identical entries. The only observable difference is for array-valued "k", where the stored parts change from comma-cut JSON text to the real elements, and where an empty array is no longer registered.

A test should pin down four things. First, a string "k" such as "a,b" still produces parts a and b, to guard the old path. Second, an array ["x,y", "z"] produces exactly two parts, "x,y" and "z", with the comma preserved. Third, an array with null and empty elements drops them while keeping order. Fourth, an empty array, and an array of only nulls, registers nothing. A non-object top-level value and a missing "k" should still be skipped as before. Since entries land in the shared set from J3.c_2.a(), the test should probably clear or snapshot that set around each case so the cases do not leak into each other; whether it exposes a way to do so still has to be checked.

@@ -4,8 +4,9 @@
  * continuation helpers, index and argument checks, geometry tests, hash mixing and a JSON reader.
  * The composables share one pattern: they read the caller's changed bits, keep callback wrappers
  * in the composer's slots, emit layout nodes through the composer, and at the end store a lambda
- * with their own arguments in the recompose scope. registerEntries adds parsed JSON entries to the
- * set returned by J3.c_2.a(). Instances get a toString and hashCode based on their class name,
+ * with their own arguments in the recompose scope. registerEntries adds parsed JSON entries, whose
+ * "k" may be a comma-separated string or an array of parts, to the set returned by J3.c_2.a().
+ * Instances get a toString and hashCode based on their class name,
  * selected by the variant field.
  */
 package app.subscription.ui;
@@ -55,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import z0.G_2;
@@ -537,9 +539,11 @@
 
     /**
      * Each top-level key whose value is a JSON object becomes one J3.c_2 entry. Non-object values
-     * and objects with an empty or missing "k" are skipped, because optString returns "" for
-     * missing names. The "k" text is passed to bb.g_2.n0 with a comma delimiter, and the resulting
-     * list is stored with the key and "v".
+     * are skipped. "k" may be a JSON array, whose non-null, non-empty elements become the parts in
+     * order, so a part may itself contain a comma. An array with no such elements is skipped.
+     * Otherwise "k" is read as text, and objects with an empty or missing "k" are skipped, because
+     * optString returns "" for missing names. That text is passed to bb.g_2.n0 with a comma
+     * delimiter. The resulting list is stored with the key and "v".
      */
     public static void registerEntries(JSONObject object) {
         Iterator<String> keys = object.keys();
@@ -549,18 +553,49 @@
             if (entry == null) {
                 continue;
             }
-            String values = entry.optString("k");
             String value = entry.optString("v");
-            Ta.l_2.e(values, "k");
-            if (values.length() == 0) {
-                continue;
+            List parts;
+            JSONArray valueArray = entry.optJSONArray("k");
+            if (valueArray != null) {
+                // The array form lists each part as its own element, so no comma split is done.
+                parts = arrayParts(valueArray);
+                if (parts.isEmpty()) {
+                    continue;
+                }
+            } else {
+                String values = entry.optString("k");
+                Ta.l_2.e(values, "k");
+                if (values.length() == 0) {
+                    continue;
+                }
+                parts = bb.g_2.n0(values, new String[]{","}, 0, 6);
             }
             CopyOnWriteArraySet entries = J3.c_2.a();
             Ta.l_2.e(key, "key");
-            List parts = bb.g_2.n0(values, new String[]{","}, 0, 6);
             Ta.l_2.e(value, "v");
             entries.add(new J3.c_2(key, value, parts));
         }
+    }
+
+    /**
+     * Collects the elements of a "k" array in order. Null elements and elements whose text is
+     * empty are left out, so ["a", "", null] yields only "a". Other elements keep their JSON
+     * text, so the number 2 becomes "2".
+     */
+    private static List arrayParts(JSONArray array) {
+        int length = array.length();
+        ArrayList parts = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            if (array.isNull(index)) {
+                continue;
+            }
+            String part = array.optString(index);
+            if (part.length() == 0) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
